The planned labor dialog can list assignments from unrelated work orders. The work order subquery filters only on wonum and parent, not on site. A task in another site whose parent shares our work order's number therefore brings in its wonum, and any assignment in our site that happens to carry that wonum is offered. Only the work order and its own tasks in the same site should appear.

The base clause in getPlannedLaborCriteria is "siteid = :1 and wonum in (select wonum from workorder where wonum = :2 or (parent = :2 and istask=1))". The outer siteid restriction applies to ASSIGNMENT, but the inner select against workorder has no site condition. Work order numbers are unique only within a site. So the subquery can return numbers of tasks that belong to a different site's work order of the same number. Those numbers are then matched against assignments in our site, where they may name an unrelated work order.

Here is an example. The current work order is 1001 in site A. Site B has its own 1001, with a task 5000 whose parent is 1001 and istask=1. Site A also has an unrelated work order 5000 with planned labor. Today the subquery yields {1001, 5000}. The outer filter keeps site A assignments with wonum 1001 or 5000, so the unrelated 5000's labor shows up in the dialog. With the subquery restricted to the same site, it yields only site A rows. For this case that is {1001}, and the stray labor disappears. A real task 1002 of site A's 1001 still comes back as before.

The cleanest fix is to reuse :1 inside the subquery: "where siteid = :1 and (wonum = :2 or (parent = :2 and istask=1))". The clause already relies on SqlFormat substituting a repeated placeholder, since :2 appears twice. Reusing :1 needs no new binding, and the numbering of :3 and :4 in the contract clause stays intact. The parentheses around the or-expression matter. Without them the site condition would bind only to the wonum = :2 branch and leave task children cross-site. :1 is bound as ASSIGNMENT.siteid, which has the same type as workorder.siteid, so the value formats identically. I considered correlating the subquery to the outer row's siteid instead of a bound value. That gives the same result here, but it is less readable next to the existing placeholder style and gains nothing.

Nothing else in the method changes. The contract part from getCriteriaForContract is still appended after the base clause, and the :3 cutoff and :4 organization bindings are untouched. The inline comment that explains the subquery must now mention the site restriction. The class header comment, which describes the listed rows as the work order and its task children, should say they come from the same site. Callers get the same kind of string back, just narrower.

A test should set up two sites with a colliding work order number and a task under each. It should confirm that the generated where clause, run against assignments, returns only rows of the current site's work order and its direct tasks. Another case should confirm that a work order with no tasks still lists its own assignments, and that rows with a null contractnum still pass.

@@ -1,5 +1,6 @@
 /*
- * Lists ASSIGNMENT rows for a work order and its task children in a multiselect dialog, keeping
+ * Lists ASSIGNMENT rows for a work order and its task children in the same site in a
+ * multiselect dialog, keeping
  * rows that have no contract or that point to an approved LABOR contract. getPlannedLaborCriteria
  * writes the base clause and binds four placeholders. getCriteriaForContract supplies the contract
  * part, which uses :3 (cutoff time) and :4 (organization).
@@ -55,8 +56,10 @@
 		Date startDtTm;
 
 				// :2 appears twice, so the subquery matches the work order itself and any row
-				// whose parent is it and that is a task (istask=1).
-				sql = "siteid = :1 and wonum in (select wonum from workorder where wonum = :2 or (parent = :2 and istask=1)) "
+				// whose parent is it and that is a task (istask=1). Work order numbers are only
+				// unique within a site, so :1 is reused to keep the subquery in the same site;
+				// otherwise tasks of a same-numbered work order elsewhere would leak in.
+				sql = "siteid = :1 and wonum in (select wonum from workorder where siteid = :1 and (wonum = :2 or (parent = :2 and istask=1))) "
 						+ getCriteriaForContract(mbo);
 				// The contract cutoff is the current server time, turned into a string in the
 				// user's locale and time zone before binding.
